The reserve button on the vehicle screen works as soon as the screen opens, before the category prices and hour packages have arrived from Firebase. A quick tap opens the confirmation dialog with no prices and no selected package. A car whose category is not A, B or C, or whose price node is missing or unreadable, also ends up with empty or meaningless prices, and the user gets no explanation. Reserving should only be possible once real prices and a package selection exist. When prices cannot be loaded, the user should be told and booking should stay unavailable.

Right now the screen wires `btnUseNow` in `onCreate` and its click goes straight to `confirmationDialog`. That hands `car.getPrices()` and `currentPackage` to `ConfirmUseDialog.newInstance`. Both values are filled only by asynchronous Firebase callbacks. `car.setPrices` runs in the single-value listener in `getCarPrice`, and `currentPackage` is set in the packages listener, which that price callback starts. Between the screen opening and those callbacks firing, a tap sends nulls into the dialog. From there the dialog calls back into `startBooking`, and the booking paths pass `currentPackage` on to `APICalls.bookCar` or `FirebaseBooking`, which probably do not expect a null package.

The price lookup has two more holes. In `getCarPrice`, the switch falls through `default` with an empty `priceId`, so the reference becomes `root/Prices/`, the parent of all price nodes. Mapping that parent onto `Prices` most likely produces an object whose fields have no real values, because the children are keyed by ids and not by property names. The car then shows those as its prices. If the specific node is missing, `getValue` returns null and `car.setPrices(null)` runs before `getPackages` copies that null into every package. `onCancelled` is empty in both listeners, so a failed read leaves the screen silently half-built.

Take two examples. For category "B" with `root/Prices/2` present and two stored packages, the current code leaves the button live from the first frame. A tap inside the first moment passes null prices and a null package, while a later tap passes three pages' worth of state correctly. For category "D", the current code reads `root/Prices/`, stores a probably meaningless `Prices`, builds the packages from it and lets the user reserve. With the new behaviour, "B" keeps the button disabled until the pager has its three pages, then enables it. "D" reads nothing, shows a message that prices could not be loaded, and the button never becomes usable.

My approach is to make the button's enabled state follow the data. Right after `findViewById` in `onCreate` it gets `setEnabled(false)`. The packages listener enables it once the list is rebuilt and `setPackagesPagerAdapter` has run, because at that point `car.getPrices()` is known to be non-null and `currentPackage` points at the zero-hour entry. Disabling happens in `onCreate` after `getCarPrice` has been called, but the Firebase callbacks are delivered later on the main thread, so the enable can never be overwritten by the initial disable. Without extras nothing loads at all, so the button simply stays disabled. Before, a tap in that case would have dereferenced a null `car` in `confirmationDialog`. I update the comment above the bundle block to say so.

I could instead check for null in `confirmationDialog` and show a toast there. But that leaves a button that looks usable and then refuses. Disabling it states the truth up front and covers every path into the dialog from this screen.

For the price lookup, an unknown category now shows a message and returns without reading anything, and the comment above the switch changes to match. In the price callback, a null result shows the same message and returns before `getPackages`, so the packages are never built from null prices and the button stays disabled. `onCancelled` shows the message too. The toast lives in one small helper so the three paths share the text. It deliberately does not touch the button, because the unknown-category path runs synchronously inside `onCreate` before `btnUseNow` is even assigned. The button is already disabled by the time any asynchronous path could reach the helper.

The packages listener needs one more change. It currently does nothing when `dataSnapshot.exists()` is false. With the button now gated on this listener, a missing packages node would lock booking forever, even though the zero-hour entry is meant to be the default "no package" choice. So I drop the `exists()` check and always rebuild the list with the zero-hour entry at index 0. The stored packages follow, and a missing node simply yields no children to iterate. If the node later disappears, the pager collapses to the single zero-hour page rather than keeping stale entries, which seems the honest outcome. Its `onCancelled` gets its own toast about packages.

These things stay as they are: the zero-hour entry at index 0, `currentPackage` being reset to it on each rebuild, the page-change listener, the booking paths and the listener removal in `onDestroy`. The ordering that prices load before packages also stays, and it is now enforced more strictly, since packages are never requested without non-null prices.

Edge cases: a price node that exists but holds unexpected children still maps to some `Prices` object, as before, and I do not try to validate its fields. If the packages read is cancelled after an earlier success, the button stays enabled with the last good list, which is fine because that state is consistent.

A test should pin down several things. The reserve button is disabled right after creation and stays disabled for an unknown category, a missing price node or a cancelled price read, each time with the toast. It becomes enabled only after the packages callback has run. With no packages node, the pager shows exactly one page and booking is possible with the zero-hour package.

@@ -146,8 +146,8 @@
             }
         });
 
-        // Without extras none of the details, map or prices are set up, but the reserve button
-        // below still gets its listener.
+        // Without extras none of the details, map or prices are set up; the reserve button below
+        // still gets its listener but stays disabled, since nothing ever enables it.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             pod = (MapViewPod) bundle.getSerializable("pod");
@@ -160,6 +160,10 @@
         }
 
         btnUseNow = (Button) findViewById(R.id.button_reserve);
+        // Disabled until the category prices and the package list have loaded, so the dialog
+        // never receives null prices or a null package. The Firebase callbacks run later on the
+        // main thread, so this cannot undo an enable made by them.
+        btnUseNow.setEnabled(false);
         btnUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,38 +482,39 @@
         packagesListener = mfbPackage.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // A missing node leaves the old list and pager untouched, so nothing is shown on
-                // first load.
-                if (dataSnapshot.exists()){
-                    packages.clear();
-
-                    // The zero-hour, zero-discount entry always takes index 0 and becomes the
-                    // default selection; e.g. two packages in Firebase give a list of three pages.
-                    HourPackage hourPackage = new HourPackage();
-                    hourPackage.setDiscount(0);
-                    hourPackage.setHours(0.0);
-                    hourPackage.setPrices(car.getPrices());
-                    packages.add(hourPackage);
-
-                    currentPackage = hourPackage;
-
-                    for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        // Each stored package is mapped onto HourPackage and given the car's
-                        // category prices, which getCarPrice loaded before this listener was
-                        // attached.
-                        HourPackage hPackage = postSnapshot.getValue(HourPackage.class);
-                        hPackage.setPrices(car.getPrices());
-                        packages.add(hPackage);
-                    }
-                    // The adapter and listeners are built again on every data change; the
-                    // page-change listener replaces the previous one.
-                    setPackagesPagerAdapter();
+                // A missing node has no children, so the list then holds only the zero-hour
+                // entry and booking is still possible without a package.
+                packages.clear();
+
+                // The zero-hour, zero-discount entry always takes index 0 and becomes the
+                // default selection; e.g. two packages in Firebase give a list of three pages.
+                HourPackage hourPackage = new HourPackage();
+                hourPackage.setDiscount(0);
+                hourPackage.setHours(0.0);
+                hourPackage.setPrices(car.getPrices());
+                packages.add(hourPackage);
+
+                currentPackage = hourPackage;
+
+                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                    // Each stored package is mapped onto HourPackage and given the car's
+                    // category prices, which getCarPrice loaded before this listener was
+                    // attached.
+                    HourPackage hPackage = postSnapshot.getValue(HourPackage.class);
+                    hPackage.setPrices(car.getPrices());
+                    packages.add(hPackage);
                 }
+                // The adapter and listeners are built again on every data change; the
+                // page-change listener replaces the previous one.
+                setPackagesPagerAdapter();
+
+                // Prices are loaded and a package is selected, so booking can start.
+                btnUseNow.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(ListReservationActivity.this, "Não foi possível carregar os pacotes, tente novamente", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -694,7 +699,7 @@
     private void getCarPrice(){
         String priceId = "";
         // Maps the car category to a price node, e.g. "B" reads root/Prices/2; any other category
-        // leaves priceId empty, so the parent node root/Prices/ is read.
+        // has no price node, so nothing is read and the reservation stays unavailable.
         switch (car.getCategory()){
             case "A":
                 priceId = "1";
@@ -706,7 +711,8 @@
                 priceId = "3";
                 break;
             default:
-                break;
+                showPricesUnavailable();
+                return;
         }
 
         mfbPrices = database.getReference("root/Prices/" + priceId);
@@ -715,17 +721,28 @@
         mfbPrices.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // getValue returns null when the node is missing, in which case the car's prices
-                // are set to null before the packages copy them.
-                car.setPrices(dataSnapshot.getValue(Prices.class));
+                // getValue returns null when the node is missing; without prices the packages
+                // cannot be priced, so they are not loaded and the reserve button stays disabled.
+                Prices prices = dataSnapshot.getValue(Prices.class);
+                if (prices == null) {
+                    showPricesUnavailable();
+                    return;
+                }
+                car.setPrices(prices);
                 getPackages();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showPricesUnavailable();
             }
         });
+    }
+
+    // Only informs the user; the reserve button is already disabled from onCreate and may not
+    // be assigned yet when this runs synchronously from getCarPrice.
+    private void showPricesUnavailable(){
+        Toast.makeText(this, "Não foi possível carregar os preços deste veículo.", Toast.LENGTH_LONG).show();
     }
 
     @Override
